A DivViewCreator accepts any owner with any viewType, so a wrong pairing only surfaces later, when the view is created. Callers need a way to build one for either kind of owner that catches a mismatch at construction. Existing construction must keep working unchanged.

The constructor takes a plain Object and an int and stores both without looking at them. Its own comment admits that a mismatch shows up only when createView casts the owner. By then the stack trace points at whoever asked for the view, not at the code that chose the wrong pair. The rule itself is simple: 0 to 16 goes with a DivHost, and everything else, negative values included, falls into the default branch and needs a TabsHost.

I want the compiler to carry as much of that rule as it can, so I add two static factories with typed owners. forDiv takes a DivHost and a viewType, and throws IllegalArgumentException outside 0 to 16. forTabItem takes only a TabsHost, since the caller has no real choice of number there, and passes 17. Checking inside the constructor would be the obvious alternative, but it would move the failure for existing callers and change its exception type, so the constructor stays as lenient as it is. Its comment now points to the factories.

Take a DivHost with viewType 17. Today, new DivViewCreator(divHost, 17) succeeds, and createView later reaches the default branch, where the cast to TabsHost fails with a ClassCastException. With forDiv(divHost, 17) the call itself fails and the message includes 17. forDiv(divHost, 16) returns the same kind of object the constructor gives. Handing a TabsHost to forDiv should not compile, assuming the two host types are unrelated.

The number 17 now has a meaning it lacked before: if someone later gives it its own case, forTabItem would silently build the wrong thing. I note that beside the default branch. Tests should pin that forDiv accepts 0 and 16, rejects -1 and 17, and that forTabItem keeps its owner and reaches the default branch. Neither factory checks for a null owner, which therefore still passes construction just as it does through the constructor.

@@ -113,7 +113,8 @@
 				Intrinsics.k(this$16, "this$0");
 				return new DivGifImageView(this$16.v, null, 6, 0);
 			// Any viewType outside 0 to 16, including negative values, lands here and needs a
-			// TabsHost owner.
+			// TabsHost owner. forTabItem relies on 17 landing here, so a new case must not take 17
+			// without changing forTabItem and the range in forDiv.
 			default:
 				TabsHost this$17 = (TabsHost) this.owner;
 				Intrinsics.k(this$17, "this$0");
@@ -123,11 +124,29 @@
 
 	/**
 	 * Performs no validation: a mismatched owner and viewType is only detected later, when
-	 * createView casts the owner.
+	 * createView casts the owner. Use forDiv or forTabItem to have the pairing checked up front.
 	 */
 	public DivViewCreator(Object o, int viewType) {
 		this.viewType = viewType;
 		this.owner = o;
 	}
 
+	/**
+	 * Returns a creator for a widget built from a DivHost. Throws IllegalArgumentException if
+	 * viewType is outside 0 to 16, since such a value needs a TabsHost owner.
+	 */
+	public static DivViewCreator forDiv(DivHost owner, int viewType) {
+		if (viewType < 0 || viewType > 16) {
+			throw new IllegalArgumentException("viewType does not take a DivHost: " + viewType);
+		}
+		return new DivViewCreator(owner, viewType);
+	}
+
+	/**
+	 * Returns a creator for the tab item layout, the only view built from a TabsHost.
+	 */
+	public static DivViewCreator forTabItem(TabsHost owner) {
+		return new DivViewCreator(owner, 17);
+	}
+
 }
